The window-in-window effect decides when to stop nesting copies by the photo's width in its own pixels. That measure is wrong in two ways. For a tall, narrow photo the copies stop while the innermost one is still clearly visible, so its window shows a plain piece of the photo instead of another copy. For a large photo shown scaled down, copies keep being drawn well below a visible size. Nesting should stop when a copy's longer side gets down to a few pixels where it is actually shown: on screen, or in the saved file.

Today `drawEffect` draws the full photo, clips to the first window at `COPY_SCALE`, and then loops over copies with `s` starting at `COPY_SCALE^(1 - phase)` and halving each time. The loop runs while `width * s >= MIN_COPY_WIDTH`, where `width` is `bitmap.getWidth()`. So the stop test uses the photo's width in bitmap pixels. It ignores the height, and it ignores the scale at which the picture ends up being drawn.

In `onDraw` the canvas is scaled by `scale = min(1, min(viewWidth / bitmapWidth, viewHeight / bitmapHeight))` before `drawEffect` runs. Every size `drawEffect` works with is therefore multiplied by that factor on screen. The threshold of 4 is meant as "a few pixels", but it is compared against unscaled photo pixels.

The height problem is the one that shows. Take a 100 x 4000 photo in a 1080 x 1600 view. The scale is min(1, min(10.8, 0.4)) = 0.4. At phase 0 the present loop accepts s = 0.5, 0.25, 0.125 and 0.0625, because 100 × 0.0625 = 6.25 ≥ 4. It rejects 0.03125, because that gives 3.125. The innermost copy, at 0.0625, is 250 photo pixels tall, which is 100 screen pixels. Its window is half that, 125 photo pixels or 50 screen pixels. Nothing is drawn inside that window, so it shows the middle of that copy's photo. The endless-tunnel look breaks at a size anyone can see. The width test simply picked the wrong side.

The scale problem goes the other way. Take a 4000 x 3000 photo in the same view. The scale is min(1, min(0.27, 0.533)) = 0.27. The present test keeps going while 4000 × s ≥ 4, which is down to s = 2^-9. That copy is 7.8 photo pixels wide, about 2 screen pixels. Each of those iterations costs a `clipPath` and a filtered `drawBitmap` of the whole large bitmap. This runs on every frame while the zoom is animating, and the last copies are invisible.

Both problems come from one cause: the stop test measures the wrong length in the wrong units. What should count is the longer side of the copy as it lands on the output. I would pass the output scale into `drawEffect` and compute `outputSize = Math.max(width, height) * outputScale` once. The loop then runs while `outputSize * s >= MIN_COPY_WIDTH`. `onDraw` already holds `scale` and passes it straight through.

The saved file is the other output. `saveImage` renders the effect at the photo's own size onto a bitmap of that size, so one photo pixel is one output pixel and the scale is 1. I keep the existing one-argument `drawEffect(Canvas)` as a short overload that uses scale 1. `saveImage` then keeps calling it unchanged, and anything else in the package that may call the old form still compiles and still gets output at photo size. The zoom runnable probably only moves `phase` forward and invalidates the view, but keeping the old form costs one short method.

For the saved file the change only matters for portrait photos. With scale 1 and width as the longer side, `outputSize` equals `width`, and the test is exactly the present one. A landscape or square photo saves exactly as before. A portrait photo now nests until its height reaches a few pixels. For the 100 x 4000 photo that is down to 2^-9, where the height is 7.8 pixels, and it stops at 2^-10, which gives 3.9. The present test stops after 0.0625.

I considered reading the scale off the canvas matrix inside `drawEffect` instead of passing it in. On a hardware-accelerated canvas the matrix need not reflect the final transform, and both callers already know their scale exactly, so passing it in is simpler and dependable. I also considered dividing the threshold by the scale to get a minimum in photo pixels. That divides by zero when the view has not been laid out yet and `getWidth()` is 0. Multiplying `outputSize` by the scale avoids that. With a scale of 0, `outputSize` is 0, the loop does not run, and nothing was going to be visible under `canvas.scale(0, 0)` anyway.

I keep the constant's name `MIN_COPY_WIDTH`, since something in the package may refer to it. I rewrite the comment above it to say that it now limits the longer side in output pixels. The class comment promises copies "until a copy is a few pixels wide", and the `drawEffect` comment describes only the geometry. Both need to say that the measure is the longer side on the screen or in the saved file, or they become misleading.

With the change, the tall photo on screen gives `outputSize` = 4000 × 0.4 = 1600. The loop keeps s while 1600 × s ≥ 4, which is down to 2^-8, about 0.0039, giving 6.25 output pixels. It stops at 2^-9, which gives 3.1. That is eight copies instead of four. The innermost window is now about three screen pixels tall, too small to show anything that breaks the illusion.

The large landscape photo on screen gives `outputSize` = 4000 × 0.27 = 1080. The loop keeps s down to 2^-8, about 4.2 screen pixels, and stops at 2^-9. That is eight copies instead of nine, and the dropped one was about two screen pixels. When the photo fits without shrinking, the scale is 1 and only portrait photos behave differently from today.

A tiny photo still gets no copies. For a 6 x 6 photo at scale 1, `outputSize` is 6, and 6 × 0.5 = 3 is below 4. The present test gives the same result. Since the loop starts at `COPY_SCALE^(1 - phase)`, the copy count can still change by one as the phase moves. That already happens today, and it now happens at a few output pixels, where it cannot be seen.

Nothing else depends on the loop count. The first window is still clipped unconditionally, `windowPath` and `drawCopy` are untouched, and `onDraw` still returns early without a bitmap. The activity's calls to `setShape`, `restore` and `setAnimating` see no difference. The only visible differences are deeper nesting for portrait photos and fewer, invisible, copies for large photos shown scaled down.

A test should draw into a recording or mocked canvas and count `drawBitmap` calls, which is one for the photo plus one per copy. For a 100 x 4000 bitmap at phase 0, scale 0.4 should give 9 calls and scale 1 should give 10. For a 4000 x 3000 bitmap, scale 0.27 should give 9 calls and scale 1 should give 10, the latter matching today's count. The one-argument form should draw exactly what scale 1 draws, and scale 0 should draw only the photo.

@@ -22,13 +22,16 @@
 
 /**
  * Draws the photo centred, with a window of the chosen shape in its middle that shows the whole
- * photo again, smaller, and inside that window the next copy, until a copy is a few pixels wide.
+ * photo again, smaller, and inside that window the next copy, until the longer side of a copy is
+ * a few pixels on the screen, or in the saved file.
  * While animating, the copies zoom on through the window.
  */
 public class Winpe_InfotechWindowView extends View
 {
 	// Each copy is this part of the one around it.
 	static final float COPY_SCALE = 0.5f;
+	// The copies stop once the longer side of a copy would come out shorter than this many pixels
+	// where the picture ends up: on the screen, or in the saved file.
 	static final float MIN_COPY_WIDTH = 4f;
 
 	Bitmap bitmap;
@@ -103,7 +106,8 @@
 		canvas.save();
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
 		canvas.scale(scale, scale);
-		drawEffect(canvas);
+		// The copies are drawn at this scale, so it decides how small they may get.
+		drawEffect(canvas, scale);
 		canvas.restore();
 	}
 
@@ -111,15 +115,28 @@
 	 * Draws the photo at its own size centred on the canvas origin, then the copies. Copy i has the
 	 * scale COPY_SCALE^(i - phase) and is cut to the window shape of its own size and to the first
 	 * window, which stays still. At phase 1 each copy fills the place of the one around it.
+	 * Here one photo pixel is one output pixel, as in the saved file.
 	 */
 	void drawEffect(Canvas canvas)
+	{
+		drawEffect(canvas, 1f);
+	}
+
+	/**
+	 * Like drawEffect(Canvas), for output where one photo pixel covers outputScale pixels. Copies go
+	 * on while the longer side of a copy covers at least MIN_COPY_WIDTH output pixels.
+	 */
+	void drawEffect(Canvas canvas, float outputScale)
 	{
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
+		// The longer side, on the output, so a tall narrow photo is not cut short and a large photo
+		// shown small does not go on into copies nobody can see.
+		float outputSize = Math.max(width, height) * outputScale;
 		drawCopy(canvas, width, height);
 		canvas.save();
 		canvas.clipPath(windowPath(width * COPY_SCALE, height * COPY_SCALE));
-		for (float s = (float) Math.pow(COPY_SCALE, 1 - phase); width * s >= MIN_COPY_WIDTH; s *= COPY_SCALE) {
+		for (float s = (float) Math.pow(COPY_SCALE, 1 - phase); outputSize * s >= MIN_COPY_WIDTH; s *= COPY_SCALE) {
 			canvas.save();
 			canvas.clipPath(windowPath(width * s, height * s));
 			drawCopy(canvas, width * s, height * s);
